A hero slot has no say over the cards that come after its hero card. Article names return the hero card followed by the provider's remaining cards, while the 3D name returns the hero card alone and drops the rest. That choice is fixed by content type, so a layout with room for one card cannot ask for just the article hero, and a layout with more room cannot get the other 3D models. Callers should be able to choose whether the following cards are kept or dropped. Existing calls must return what they return today.

The provider turns a sequence's card name into cards for one hero slot. What interests me is what happens behind the first card. In the article path only index 0 is turned into a hero card, and the comment there spells out the result: three article cards give one hero card followed by the two original cards. In the 3D path the first card is cast to `HeroCardModel` and wrapped with `listOf(heroCardModel)`, so anything after it is lost.

Neither behaviour is wrong in itself. The trouble is that the content type decides it, when it is really a property of the place the cards are shown in. A slot with room for a single card gets extra articles, and a slot that could show several 3D models only ever gets one. `buildCards` takes a date, card data, a sequence, a day number and a card index, and none of these lets the caller express a wish.

A caller can work around half of this by cutting an article list itself. It cannot work around the other half, because the later 3D cards are gone before the result leaves the class. That is the main reason the choice belongs here and not in the code that lays out the feed.

I want the choice to have three values, so I use a small enum, `HeroFollowingCards`, with `BY_CONTENT`, `KEEP` and `DROP`. A boolean looks simpler, but today's behaviour is neither all true nor all false: articles keep their followers and 3D drops them. With a boolean, `buildCards` would have to work out the right value from the card name before dispatching on the same name. `BY_CONTENT` states the present rule directly and leaves the dispatch in one place.

`buildCards` is an override, so its parameter list is not mine to extend. I put the choice on a new public function, `buildHeroSlot`, which takes the same five arguments plus `followingCards`. `buildCards` simply calls it with `BY_CONTENT`. The start message moves along with the dispatch, so it is still written once per call whichever of the two functions is used. I give the new parameter no default, because anyone who wants the default behaviour already has `buildCards`.

For articles, `getArticleCards` already produces the longer of the two results, so dropping is a matter of calling `take(1)` on what it returns. Take three articles A, B and C under the name "Daily". Today the result is the hero version of A, then B, then C. With `BY_CONTENT` or `KEEP` it is the same list object as before. With `DROP` it is a new list holding only the hero version of A. I leave the signature of `getArticleCards` alone, since it is public and other code may call it.

The 3D side needs more, since the followers have to survive long enough to be chosen. I move the body of `get3DModelCards` into a private function, `get3DSlotCards`, that returns the hero card and then the rest. `get3DModelCards` keeps its name, parameters and `List<HeroCardModel>?` return type, and picks the first card out of that longer list. With two 3D cards M and N under "3DFetus", the result today is M alone. `BY_CONTENT` and `DROP` still give M alone, and `KEEP` gives M followed by N.

I considered letting `get3DModelCards` itself return the longer list. That would mean widening its element type, because the followers need not be hero cards, and any caller relying on `HeroCardModel` elements would stop compiling. It would also change what such a caller receives without being asked. A private function beside it avoids both problems, and the provider call still exists only once.

The present code treats the first 3D card as something that has to be cast, first to `IndexedBaseCardModel` and then to `HeroCardModel`. I do not want to assume more about the later cards than that code does, so I collect them with `filterIsInstance<IndexedBaseCardModel>()`. A follower that is not an indexed card could not go into the slot's list anyway. The first card keeps its strict cast: if it is not a `HeroCardModel`, the call fails just as it does now, whatever the caller chose.

Empty results need no new rule. The header already says that article or 3D results that are null or empty give null, and that remains so for all three values. On the article side the safe call in `articleCards?.take(1)` passes null through. On the 3D side `get3DModelCards` uses `?.let`, so it never indexes into a missing list. A provider that returns exactly one card gives the same content for every value, since `drop(1)` then leaves nothing and `take(1)` removes nothing.

The followers stay exactly as their provider built them. I do not turn the later 3D cards into anything else, and I do not renumber them. That matches the article path, where only index 0 is replaced. Whether the feed is happy with several cards sharing one slot's card index is probably already settled by articles, but a screen that starts using `KEEP` for 3D should still check how the extra models are laid out.

The baby-name and baby-born branches do not look at the new argument. As far as I know each of them yields at most one card, so there is nothing behind the hero to keep or drop. I say so in the documentation of `buildHeroSlot`, so that a caller passing `KEEP` for those names does not expect more. Names outside the known set still give null.

Callers elsewhere are not disturbed. `CardProviderFacade` holds the provider as a property, and the generated factory builds it with six constructor arguments; the constructor does not change, so both still compile. Some comments do need care: the one saying that later 3D cards are dropped would be false inside the shared function, so it now speaks only of the cast, and the article comment points to `buildHeroSlot` for the shorter result.

Tests should pin down the combinations where the answer differs. With a stubbed article provider returning three cards, `buildCards` and `KEEP` should give three cards with the hero first, and `DROP` should give one. With a stubbed 3D provider returning two cards, `buildCards` and `DROP` should give one, and `KEEP` should give both in provider order. I would add a null and an empty result for each provider under every value, expecting null, and a check that `get3DModelCards` called directly still returns a single hero card.

@@ -6,6 +6,9 @@
  * HeroPlacementUtil and pass it to their own providers. Any other name gives null, and so do
  * article or 3D results that are null or empty. Baby-born instead gives an empty list when its
  * provider returns null.
+ *
+ * By default article results keep the cards that follow the hero card, while 3D results drop them.
+ * Callers of buildHeroSlot can choose one or the other for both.
  */
 package com.hp.pregnancy.lite.today.providers
 
@@ -22,6 +25,20 @@
 import javax.inject.Named
 import org.joda.time.DateTime
 
+/**
+ * What a hero slot does with the cards that its content provider returns after the first one.
+ */
+enum class HeroFollowingCards {
+    /** Article names keep the following cards and the 3D name drops them. */
+    BY_CONTENT,
+
+    /** The following cards are returned after the hero card, as their provider built them. */
+    KEEP,
+
+    /** Only the hero card is returned. */
+    DROP
+}
+
 @MainActivityScope
 class HeroPlacementCardProvider @Inject constructor(
     private val context: Context,
@@ -39,6 +56,29 @@
         dayNumber: Int,
         cardIndex: Int
     ): List<IndexedBaseCardModel>? {
+        return buildHeroSlot(
+            referenceDate,
+            observableCardData,
+            sequence,
+            dayNumber,
+            cardIndex,
+            HeroFollowingCards.BY_CONTENT
+        )
+    }
+
+    /**
+     * Builds the cards for a hero slot like [buildCards], but lets the caller choose what happens
+     * to the cards after the hero card. The choice matters for article and 3D names only, the
+     * baby-name and baby-born names never have more than one card.
+     */
+    fun buildHeroSlot(
+        referenceDate: DateTime,
+        observableCardData: ObservableCardData,
+        sequence: Sequence,
+        dayNumber: Int,
+        cardIndex: Int,
+        followingCards: HeroFollowingCards
+    ): List<IndexedBaseCardModel>? {
         Logger.debug("Provider:: Start", "HeroPlacementCardProvider started")
         // Names are matched as exact, case-sensitive strings, so "daily" does not match "Daily"
         // and falls through to null.
@@ -48,11 +88,38 @@
             "Blog",
             "Daily",
             "Guide" -> {
-                getArticleCards(referenceDate, observableCardData, sequence, dayNumber, cardIndex)
+                val articleCards = getArticleCards(
+                    referenceDate,
+                    observableCardData,
+                    sequence,
+                    dayNumber,
+                    cardIndex
+                )
+                if (followingCards == HeroFollowingCards.DROP) {
+                    articleCards?.take(1)
+                } else {
+                    articleCards
+                }
             }
 
             "3DFetus" -> {
-                get3DModelCards(referenceDate, observableCardData, sequence, dayNumber, cardIndex)
+                if (followingCards == HeroFollowingCards.KEEP) {
+                    get3DSlotCards(
+                        referenceDate,
+                        observableCardData,
+                        sequence,
+                        dayNumber,
+                        cardIndex
+                    )
+                } else {
+                    get3DModelCards(
+                        referenceDate,
+                        observableCardData,
+                        sequence,
+                        dayNumber,
+                        cardIndex
+                    )
+                }
             }
 
             "BabyNames" -> {
@@ -125,7 +192,8 @@
             // The first card is replaced in place by its hero version
             val mutableCards = cards as ArrayList<IndexedBaseCardModel>
             // Only index 0 is replaced. For three article cards, the result is one hero card
-            // followed by the two original cards.
+            // followed by the two original cards. buildHeroSlot cuts this down to the hero card
+            // when its caller asks to drop the following cards.
             mutableCards[0] = heroPlacementUtil.createHeroCard(
                 _data = mutableCards[0],
                 cardIndex = cardIndex
@@ -145,6 +213,29 @@
         dayNumber: Int,
         cardIndex: Int
     ): List<HeroCardModel>? {
+        // Only the hero card is kept here and any later 3D cards are dropped.
+        return get3DSlotCards(
+            referenceDate,
+            observableCardData,
+            sequence,
+            dayNumber,
+            cardIndex
+        )?.let { slotCards ->
+            listOf(slotCards[0] as HeroCardModel)
+        }
+    }
+
+    /**
+     * Returns the 3D hero card followed by the other cards of the 3D model provider, or null when
+     * the provider has none.
+     */
+    private fun get3DSlotCards(
+        referenceDate: DateTime,
+        observableCardData: ObservableCardData,
+        sequence: Sequence,
+        dayNumber: Int,
+        cardIndex: Int
+    ): List<IndexedBaseCardModel>? {
         val cards =
             threeDModelsDataProvider.buildCards(
                 referenceDate,
@@ -154,13 +245,14 @@
                 cardIndex
             )
         return if (!cards.isNullOrEmpty()) {
-            // Only the first 3D card is kept and any later ones are dropped. It must already be a
-            // HeroCardModel, because the cast fails otherwise.
+            // The first 3D card must already be a HeroCardModel, because the cast fails otherwise.
             val baseHeroCardModel = cards[0] as? IndexedBaseCardModel
             (baseHeroCardModel as HeroCardModel).apply {
                 interactor = baseHeroCardModel.interactor
             }.let { heroCardModel ->
-                listOf(heroCardModel)
+                // The later cards follow unchanged, in the provider's order.
+                val laterCards = cards.drop(1).filterIsInstance<IndexedBaseCardModel>()
+                listOf<IndexedBaseCardModel>(heroCardModel) + laterCards
             }
 
         } else {
